The session serialization rule only looks at values stored through HttpSession.setAttribute(String, Object). The servlet API has a second way to put a value in a session, the deprecated HttpSession.putValue(String, Object), which binds the object just the same. Older web code still uses it, and a non-serializable value stored that way goes unreported today. Please have the rule treat putValue calls on HttpSession like setAttribute calls, under the same options and with the same kind of report. Projects using putValue may see new findings; results for setAttribute calls should not change.

The rule exists to find objects that end up in an HttpSession without being serializable. The class comment says this directly, but then narrows it to values added via setAttribute(). The servlet API has a second method that does the same thing: putValue(String, Object), the older name, deprecated in favour of setAttribute. A value stored through it lands in the same session and meets the same trouble when the container saves or moves that session.

The cause sits in isSetAttribute. It resolves the method binding, takes the declaring class, and returns true only if the method definition equals SET_ATTRIBUTE and the declaring type's name equals HTTP_SESSION. There is one signature constant and one comparison, so no other method of the session can pass. The loop in check calls checkArguments only when isSetAttribute says yes, so a putValue call is dropped before anyone looks at its argument.

Take session.putValue("worker", new Thread()), with session typed as HttpSession. The definition string should be putValue(java.lang.String,java.lang.Object), given the form the existing constant uses for its sibling. The present comparison sets it against setAttribute(java.lang.String,java.lang.Object), gets false, and the call is skipped. With the new lines the definition matches the second entry of SESSION_STORE_METHODS, the declaring type is javax.servlet.http.HttpSession, and the call goes on to checkArguments. There, arguments.get(1) is new Thread(), which is exactly the value that needs judging.

The same value through session.setAttribute("worker", new Thread()) behaves alike before and after. Today both comparisons hold and the call is accepted. Under the new lines the first entry of the list matches and the declaring type is then tested against the same HTTP_SESSION constant, so the answer is still true.

What makes this small is that the two methods have the same shape. Both take a String name and an Object value, in that order, so index 1 is the value in each case. checkArguments needs no branch and no knowledge of which method was called. The only thing wrong there is its comment, which credits isSetAttribute with having matched the one two-parameter signature; I reword it so that the reason index 1 is safe covers both methods.

I prefer a short array of accepted definitions over a second equality test joined with an or. Either would work for two entries. The array gives me one place to write down the condition that each entry has to meet, namely that the value is the second parameter. That condition is what checkArguments leans on, and a bare boolean expression would hide it from whoever extends the matching later.

Another route would be to match on the method name alone, or on any two-parameter method of HttpSession. I don't want that. The full signature keeps the match exact, and the position of the value in the argument list rests on that exactness. Spelling out the putValue definition in the same form as the existing constant keeps both entries equally strict.

I also weigh putting this behind a new option, since the rule already reads boolean options. I decide against it. The existing options, as the header describes them, choose whether an argument's type is checked at all; they say nothing about which session method carried the value. A switch for putValue would let a user ask for half the rule, and it would probably need a parameter declared elsewhere before anyone could turn it on. The plain reading of the rule is that both ways of storing are covered.

The consequence is that a project which still calls putValue can get findings it did not have before. That is the point of the request, so I accept it, but it belongs in the task statement rather than coming as a surprise. The accepted putValue calls go through checkArguments like any other, so the same filtering of types applies to them, and someone who has narrowed the rule through its options probably finds that narrowing honoured here too.

The order of the tests deserves care. At present the definition is compared first, and getQualifiedName2 is called on the declaring class only once the definition matches. I keep that order: the loop compares definitions, and only inside a match does it ask for the declaring type's name. For the great majority of invocations in a source file nothing matches, and the declaring class is never dereferenced, just as now. Testing the type first would read a little more simply, but it would touch that binding for every call.

Returning the type comparison directly from inside the loop is safe because the two definitions differ, so at most one can match and there is nothing left to try if the type is wrong. For instance, setAttribute(String, Object) on a ServletContext has a matching definition but the declaring type javax.servlet.ServletContext, so it is refused both today and afterwards. A putValue method with the same parameters on some unrelated class is refused on the same ground.

One limit stays as it is. Only calls whose resolved method is declared on HttpSession itself count, so a call through a type that redeclares the method is not matched. That holds equally for the old name and the new one, and I keep the comment that says so. Widening it is a separate question, and it would alter results for setAttribute calls, which should not change here.

The name isSetAttribute would become false once it accepts putValue, so I rename it to isSessionStore. It is private, so nothing outside the class can depend on it. The file header, the class comment and the comment about collecting one error per offending setAttribute call all have to mention the wider scope too. The report text is one thing still to be checked: if the message itself names setAttribute, it would read slightly off for a putValue finding, though it would still point at the right problem.

A test should pin down a putValue call on HttpSession with a non-serializable argument, which has to be reported, and the same call with a String, which must not be. Next to those I want a setAttribute call with the same non-serializable argument, to show the old path holds, and a type that mixes both methods, so that both findings come out together. A putValue(String, Object) declared on an unrelated class should stay silent, since that case proves the declaring type is still part of the match.

@@ -1,11 +1,12 @@
 /*
- * Reports values passed as the second argument of HttpSession.setAttribute(String, Object) whose
- * static type is not serializable. For each type declaration, the checker walks all method
- * invocations and keeps those that resolve to that exact method. It then decides from the rule's
- * boolean options whether the argument's type is checked at all. A checked type passes when its
- * interface list contains Serializable or Externalizable, or when it is primitive, or, if the
- * option allows it, the null type. build loads the options into fields that the checker reads
- * during each check, and all errors for one type are stored together under "ERRORS".
+ * Reports values passed as the second argument of HttpSession.setAttribute(String, Object), or of
+ * its deprecated equivalent HttpSession.putValue(String, Object), whose static type is not
+ * serializable. For each type declaration, the checker walks all method invocations and keeps
+ * those that resolve to exactly one of these two methods. It then decides from the rule's boolean
+ * options whether the argument's type is checked at all. A checked type passes when its interface
+ * list contains Serializable or Externalizable, or when it is primitive, or, if the option allows
+ * it, the null type. build loads the options into fields that the checker reads during each check,
+ * and all errors for one type are stored together under "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
 
@@ -34,7 +35,10 @@
 
 /**
  * Check that no non-serializable objects are added to an HttpSession 
- * via setAttribute().
+ * via setAttribute() or its deprecated equivalent putValue().
+ * <p>
+ * Both methods bind the value to the session in the same way, so the same
+ * options and the same serializability check apply to both.
  *
  */
 public final class SNSO extends AbstractParameterizedRule
@@ -43,8 +47,8 @@
   {
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
-      // One type declaration can yield several errors, one for each offending setAttribute call,
-      // and they are collected here before they are stored.
+      // One type declaration can yield several errors, one for each offending setAttribute or
+      // putValue call, and they are collected here before they are stored.
       List<JtestError> errors = new ArrayList<JtestError>();
       
       IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
@@ -55,7 +59,7 @@
       {
         IXMethodInvocation xmi = (IXMethodInvocation)iter0.next();
         
-        if(isSetAttribute(xmi))
+        if(isSessionStore(xmi))
         {
           checkArguments(xmi, errors);
         }
@@ -76,8 +80,8 @@
     {
       List<IXExpression> arguments = xmi.arguments();
       
-      // Index 1 is the Object value. isSetAttribute matched the two-parameter signature, so the
-      // list has two entries.
+      // Index 1 is the Object value for setAttribute and putValue alike. isSessionStore matched
+      // one of these two-parameter signatures, so the list has two entries.
       IXExpression xe = arguments.get(1);
       
       IXTypeBinding ixtb = xe.resolveTypeBinding();
@@ -196,7 +200,13 @@
       return false;
     }
 
-    private boolean isSetAttribute(IXMethodInvocation xmi)
+    /**
+     * Determines if an invocation stores a value in an HttpSession.
+     * @param xmi - the method invocation to examine.
+     * @return true if the invocation resolves to one of SESSION_STORE_METHODS declared on
+     * HttpSession, false otherwise or if the method is unknown.
+     */
+    private boolean isSessionStore(IXMethodInvocation xmi)
     {
       IXMethodBinding ixmb = xmi.resolveMethodBinding();
       
@@ -207,16 +217,36 @@
       
       IXTypeBinding ixtb = ixmb.getDeclaringClass();
       
+      String definition = ixmb.getMethodDefinition(true);
+      
       // Both the signature string and the declaring type must match, so only calls whose resolved
-      // method is declared on HttpSession itself are counted.
-      return SET_ATTRIBUTE.equals(ixmb.getMethodDefinition(true)) &&
-             HTTP_SESSION.equals(ixtb.getQualifiedName2());
+      // method is declared on HttpSession itself are counted. The signatures are all different,
+      // so the first one that matches leaves only the declaring type to decide.
+      for(int i = 0; i < SESSION_STORE_METHODS.length; i++)
+      {
+        if(SESSION_STORE_METHODS[i].equals(definition))
+        {
+          return HTTP_SESSION.equals(ixtb.getQualifiedName2());
+        }
+      }
+      return false;
     }
   }
   
   private static final int[] TYPE_DECLS = { IXASTNode.TYPE_DECLARATION };
 
   private static final String SET_ATTRIBUTE = "setAttribute(java.lang.String,java.lang.Object)";
+  
+  /**
+   * The older name of setAttribute. It is deprecated, but it still binds the value to the session.
+   */
+  private static final String PUT_VALUE = "putValue(java.lang.String,java.lang.Object)";
+  
+  /**
+   * The HttpSession methods that store a value in the session. The checker takes the value from
+   * the second argument, so every method listed here must have the value as its second parameter.
+   */
+  private static final String[] SESSION_STORE_METHODS = { SET_ATTRIBUTE, PUT_VALUE };
   
   private static final String HTTP_SESSION = "javax.servlet.http.HttpSession";
 
